Loading the client config fails in ways that are hard to diagnose. A config with gateway routes but no signing key makes initConfig throw a bare NullPointerException after appConfig is already assigned, so the client counts as initialized without its keys. Content that is empty or not a JSON object is dropped with no stated reason, and a missing asset or malformed JSON only produces a generic stack trace. Each of these cases should log a specific reason. A config lacking either key should leave appConfig untouched, and initConfig should return instead of throwing.

The most serious case is in initConfig. Once open_gateway is non-empty, the code assigns appConfig first and only then evaluates sign_key!! and sign_pub_key!!. If either property is null, the exception comes after the bean has been published. The header comment says that isInitClientSuccess reports whether that assignment has happened, so a caller that survives the exception is told that initialization succeeded when it did not.

Take a parsed config with a non-empty open_gateway, a sign_key of "k1" and no sign_pub_key, and assume that the bean's init() leaves the absent property null. Today appConfig is set, MConstant.SIGN_KEY becomes "k1", and sign_pub_key!! throws a NullPointerException that does not name the JSON field. PUBLIC_KEY, SignUtil.publicKey and the gateway URLs are never assigned. With the check in front, nothing is assigned at all: the log says 配置文件缺失秘钥数据：sign_pub_key, and initConfig returns.

I read both properties into local values and test those before touching any state. The locals then smart-cast to non-null, so the three key assignments no longer need !!. The message is built from whichever names are missing, so a config without both keys reports sign_key and sign_pub_key together, and the person fixing the file does not have to discover them one at a time.

Another option is to move the appConfig assignment below the key and URL assignments and keep the !! operators. That would fix the false initialized state, but the host app would still get an uninformative exception. It would also change the order in which appConfig becomes available relative to the other objects, and their code probably should not have to care about that. Checking first keeps the existing order for a good config. Throwing an exception with a better message is also possible, but the file and parse failures here are already logged rather than thrown, so logging and returning is the consistent choice.

I treat only null as missing. An empty string key passes through today, and rejecting it would be a new validation rule rather than a clearer report of a failure that already exists. If initConfig runs a second time with a config that lacks a key, the appConfig from the first run now stays in place instead of being replaced by an incomplete one.

The second gap is in getClientConfig. Its guard returns null for absent content, empty content and anything not starting with "{", and it logs no reason for any of them. Absent content already has an explanation, because readAssetFile logs the exception that led to its null. I therefore split that case off and return quietly, which avoids a second, misleading message about an empty file. The remaining rejections then work on a non-null string, so TextUtils is no longer needed there.

For rejected content I distinguish three reasons: blank content, an object preceded by whitespace, and anything else. The whitespace case deserves its own wording, because a file containing a space followed by {"a":1} looks correct in an editor and is still refused. Today that input returns null with only the ordinary content log. Under the new lines it still returns null, but the log also says 配置文件“{”之前存在空白字符. An input of [] gets the message that the content is not a JSON object starting with “{”. I do not trim the text and accept it, since that would change which files are valid. A leading byte order mark is not whitespace to trimStart, so it falls into the general message, which is still true.

The third gap is that the parse block and the read block each catch every Exception and log a stack trace. In the parse block, a malformed file and a failure inside the bean's init() look alike until someone reads the trace. A separate catch for JsonSyntaxException, which Gson throws both for broken JSON and for a value of the wrong type, states that the config's format or field types are wrong and gives Gson's own message, which usually points to the position. In the read block, FileNotFoundException is by far the most likely failure, so it gets a message with the fileName that is absent from assets. The broad catches remain below both for everything else, with their text unchanged.

The comments have to follow the behaviour. The header and the appConfig KDoc both say that gateway routes alone are enough for publishing, and that becomes false once the two keys are required as well. The header should also say that these failures log their reason.

Tests should pin down that a config lacking either key makes initConfig return normally with isInitClientSuccess still false on a fresh process, and that a complete config publishes appConfig and copies both keys as before. The rejected contents are worth covering too: an empty file, [], and an object with a leading space should each leave the client uninitialized. Because the messages go through wLog, checking their wording depends on whether its output can be captured, which still has to be looked at.

@@ -1,16 +1,18 @@
 /*
  * Loads a JSON client config from the app's assets, parses it with Gson and, when it carries
- * gateway routes, publishes it as appConfig and copies its signing keys and gateway URLs into
- * MConstant, SignUtil and ApiConstant. initConfig must run before anything reads appConfig, and
- * isInitClientSuccess reports whether that assignment has happened. A read failure, content that
- * is not a JSON object, or a parse error yields null, so initConfig then does nothing and
- * appConfig stays uninitialized.
+ * gateway routes and both signing keys, publishes it as appConfig and copies those keys and the
+ * gateway URLs into MConstant, SignUtil and ApiConstant. initConfig must run before anything
+ * reads appConfig, and isInitClientSuccess reports whether that assignment has happened. A read
+ * failure, content that is not a JSON object, or a parse error logs its reason and yields null,
+ * so initConfig then does nothing and appConfig stays uninitialized. A config that lacks a
+ * signing key is logged and not published either.
  */
 package com.elvator.sdk.web.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.FileNotFoundException
 import com.elvator.chat.sdk.bean.ClientConfigBean
 import com.elvator.sdk.web.network.ApiConstant
 import com.elvator.sdk.web.network.SignUtil
@@ -24,8 +26,8 @@
     private val gson: Gson by lazy { createGson() }
 
     /**
-     * Set only by initConfig when open_gateway is non-empty; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by initConfig when open_gateway is non-empty and both signing keys are present;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appConfig: ClientConfigBean
 
@@ -38,13 +40,24 @@
         // properties; a null config skips the whole block.
         getClientConfig(context)?.run {
             if (!open_gateway.isNullOrEmpty()) {
+                // Checked before anything is assigned, so an incomplete config is never published.
+                val signKey = sign_key
+                val signPubKey = sign_pub_key
+                if (signKey == null || signPubKey == null) {
+                    val missing = listOfNotNull(
+                        "sign_key".takeIf { signKey == null },
+                        "sign_pub_key".takeIf { signPubKey == null }
+                    ).joinToString()
+                    "配置文件缺失秘钥数据：${missing}".wLog(isShow = true)
+                    return
+                }
                 appConfig = this
 
                 //秘钥
                 MConstant.let {
-                    it.SIGN_KEY = sign_key!!
-                    it.PUBLIC_KEY = sign_pub_key!!
-                    SignUtil.publicKey = sign_pub_key
+                    it.SIGN_KEY = signKey
+                    it.PUBLIC_KEY = signPubKey
+                    SignUtil.publicKey = signPubKey
                 }
 
                 ApiConstant.let {
@@ -63,15 +76,29 @@
         val content = readAssetFile(context, "starrycloud-client-config.json")
         "客户端配置内容--content：${content}".wLog()
 
+        // readAssetFile has already logged the reason when there is no content at all.
+        if (content == null) {
+            return null
+        }
+
         // Empty content, or content not starting with "{", such as a JSON array or text with
-        // leading whitespace, is rejected before Gson sees it.
-        if (TextUtils.isEmpty(content) || !content!!.startsWith("{")) {
+        // leading whitespace, is logged and rejected before Gson sees it.
+        if (!content.startsWith("{")) {
+            val reason = when {
+                content.isBlank() -> "内容为空"
+                content.trimStart().startsWith("{") -> "“{”之前存在空白字符"
+                else -> "内容不是以“{”开头的JSON对象"
+            }
+            "getClientConfig--配置文件${reason}".wLog(isShow = true)
             return null
         }
         return try {
             // The result of the bean's own init() on the parsed object is what the caller
             // receives.
             gson.fromJson(content, ClientConfigBean::class.java).init()
+        } catch (e: JsonSyntaxException) {
+            "getClientConfig--配置文件JSON格式或字段类型错误：${e.message}".wLog(isShow = true)
+            null
         } catch (e: Exception) {
             "getClientConfig--异常：${e.stackTraceToString()}".wLog(isShow = true)
             null
@@ -86,6 +113,10 @@
             context.assets.open(fileName).bufferedReader().use {
                 it.readText()
             }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            "getClientConfig-readAssetFile--assets中缺少配置文件：${fileName}".wLog(isShow = true)
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             "getClientConfig-readAssetFile--异常：${e.stackTraceToString()}".wLog(isShow = true)
